A sku line's colour and size are each sent as an id plus a display name, but every half has to be set by its own call. A caller can easily set one half and forget the other, or mix up halves from different specs. Callers building sku lines should be able to set a whole colour or size pair in one step. The request keys must stay exactly as they are.

Today the model keeps spec_color next to spec_color_name and spec_size next to spec_size_name. Each of the four has its own setter. The field comment puts the burden on the caller in so many words: each is set on its own, so the caller must keep every pair consistent. The order edit screen fills a sku line with four separate calls, setSpec_size, setSpec_size_name, setSpec_color and setSpec_color_name, each reading a different getter from the sku entity. Nothing ties an id to its name. If a call is dropped, or two calls read from different entities, the line goes out with a half-filled or mismatched spec, and this class cannot notice.

I want one call per pair, taking the id and the name together. I'll add setSpecColor(String, String) and setSpecSize(String, String), and they write nothing but the two fields of their own pair. I could instead overload the existing names, for example a two-argument setSpec_color, but I prefer new camel-case names. The underscore names mirror the request keys, and a pair setter does not stand for a single key. I also don't want to add getters or fields. The class is serialised to JSON through ParamsUtil.getSkuItem, and a new getter could become a new request key if that serialiser works from bean properties. A method with two parameters is not a bean property, so whether the serialiser reads fields or getters, it should see the same thirteen keys as before. That is probably right, but I still have to check it against getSkuItem.

The single setters stay untouched. Current callers keep compiling and behave as before, and a caller that only knows one half can still set it. The new methods do no validation, in keeping with a class that checks nothing. Passing null for either argument just stores null, the same as calling the matching single setter with null. EsalerEditOrderSkuItemParamsModel extends this class without adding fields, so it gets both methods for free and the new order screens can use them too.

Here is an example. Today, a caller that runs setSpec_color("12") and forgets the name call sends spec_color "12" with spec_color_name null. With setSpecColor("12", "Red") the line carries spec_color "12" and spec_color_name "Red" from one call. spec_size and spec_size_name keep whatever they held, null if never set. Likewise setSpecSize("7", "M") sets spec_size to "7" and spec_size_name to "M" and leaves the colour pair alone.

The field comment has to change, because it now claims each half can only be set on its own. It should say that the halves can still be set separately, and that the pair setters write both halves at once. A test should call each pair setter and read back both getters of that pair. It should check that the other pair and the remaining fields stay null. It should also serialise a list through getSkuItem and confirm the keys match the output for the same values set through the single setters.

@@ -20,8 +20,9 @@
     private String item_sku;
     private String sku_id;
     /**
-     * spec_color and spec_size are sent next to their _name counterparts. Each is set on its own,
-     * so the caller must keep every pair consistent.
+     * spec_color and spec_size are sent next to their _name counterparts. Each half can still be
+     * set on its own, but setSpecColor and setSpecSize write both halves of a pair in one call,
+     * which keeps the id and its name from drifting apart.
      */
     private String spec_color;
     private String spec_color_name;
@@ -115,6 +116,24 @@
         this.spec_size_name = spec_size_name;
     }
 
+    /**
+     * Sets spec_color and spec_color_name together. Nothing is checked; a null argument is stored
+     * as null, like the single setters. The size pair is left as it is.
+     */
+    public void setSpecColor(String spec_color, String spec_color_name) {
+        this.spec_color = spec_color;
+        this.spec_color_name = spec_color_name;
+    }
+
+    /**
+     * Sets spec_size and spec_size_name together. Nothing is checked; a null argument is stored
+     * as null, like the single setters. The colour pair is left as it is.
+     */
+    public void setSpecSize(String spec_size, String spec_size_name) {
+        this.spec_size = spec_size;
+        this.spec_size_name = spec_size_name;
+    }
+
     public String getPrice() {
         return price;
     }
